The change flags that the pager page hands to SongListContent come from a shift by three and the bare numbers 7168, 560 and 57344. Nothing says which parameter each number stands for, or that the shift only works because both handlers sit exactly one position further along in the captured flags. If either parameter list changes, the sum goes wrong silently and the list recomposes too often or not at all. Please make the flag computation readable by parameter, with both layouts spelled out, while SongListContent keeps receiving exactly the same value for every captured flags word.

The page ends in a call to SongListContent whose second-to-last argument is `(shifted & 7168) | 560 | (shifted & 57344)`, with `shifted` being `flags >> 3`. That expression carries two layouts at once: where the handlers' bits sit in the captured word, and where SongListContent expects them. Neither is written down. The comment gives one example bit for mask 7168, calls the rest "the fixed flags", and leaves 57344 and the meaning of 560 to the reader.

Taken apart, the numbers follow the usual Compose convention of three bits per parameter, starting above bit 0. 7168 covers bits 10 to 12, which is slot 3 counting from zero, and in the call that is the song click handler. 57344 covers bits 13 to 15, slot 4, the item action handler. 560 is 48 plus 512: 48 is the static state in slot 1, the modifier, and 512 is the unstable bit in slot 2, the view model. Shifting right by three therefore means the captured word keeps the two handlers in slots 4 and 5.

The single shift is the fragile part. It serves both handlers only because each is displaced by the same one slot. Give either side an extra parameter between or before them and the shared shift no longer fits, yet everything still compiles, since it is all plain int arithmetic. A wrong state here probably means skipped recomposition with a stale handler, or needless recomposition of the whole list, and both are hard to trace back to a mask. The caller does pass its own captured dirty word as the last constructor argument, so the source layout is decided there and deserves to be stated on this side.

I want each slot to have a name and each handler to be moved on its own. One small helper places a state into a slot, and another reads a slot from one word and places it into another. The call site then reads as four terms: static modifier, unstable view model, and the two handlers carried across. I considered merely naming the three masks and keeping the shift, but that leaves the coupling between the layouts hidden in the shift amount, which is the very thing that breaks. Computing the flags in the constructor would also work, but it separates the slot choice from the argument order it depends on, so I keep it next to the call.

Two inputs show that the results agree. With `flags` at 8192, which is bit 13, the present lines give 1024 after the shift, keep it under 7168 and arrive at 1584 with the 560. The new lines shift by 12 to get 2, keep it under the slot mask, move it up by 9 to 1024 and also reach 1584. With 73728, bits 13 and 16, the present result is 1024 plus 8192 plus 560, or 9776; the new lines produce 1024 from slot 4 and 8192 from slot 5, and the same total.

Bits outside the two handler slots must still be dropped. A captured word of 128 yields 560 both ways, because neither handler slot contains it. A negative word is safe too: the right shift is arithmetic, but the mask is applied after it, so sign bits never leak, and -1 gives 65072 under either form. Slot 0, the song type, stays zero as it is now, so SongListContent gets no claim about whether it changed.

A test should pin the resulting word for 0, 8192, 73728, 128 and -1, so that a later change to a slot number has to be deliberate. The helpers are private and `invoke` needs a composer, so such a test probably has to capture the argument reaching SongListContent. The public fields and the constructor keep their shape, so construction is unaffected, and the class comment should mention that the two words are laid out differently.

@@ -2,7 +2,8 @@
  * Renders one page of a tabbed pager, taking the pager scope, a page index, the composer and
  * change flags. The page index picks an entry of the state's listC, whose model becomes a
  * RecommendSong list type. The view model and the two handlers captured at construction go
- * unchanged to SongListContent, together with flags derived from the captured flags.
+ * unchanged to SongListContent, together with flags derived from the captured flags. The
+ * handlers sit in different slots of those two flag words; the slot constants hold both layouts.
  */
 package karaoke;
 
@@ -22,6 +23,23 @@
 import app.frameclock.i_2;
 
 public final class SongListPagerContent extends Lambda implements Function4 {
+    // A flags word gives each parameter SLOT_WIDTH bits, in parameter order, starting above bit 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b1110;
+    // Parameter states, as they stand in slot 0.
+    private static final int STATIC = 0b0110;
+    private static final int UNSTABLE = 0b1000;
+
+    // Slots of the two handlers in the captured flags.
+    private static final int CAPTURED_SONG_CLICK_SLOT = 4;
+    private static final int CAPTURED_ITEM_ACTION_SLOT = 5;
+
+    // Slots of the parameters of SongListContent.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 2;
+    private static final int SONG_CLICK_SLOT = 3;
+    private static final int ITEM_ACTION_SLOT = 4;
+
     public final RecordSongViewState state;
     public final SongListViewModel viewModel;
     public final Function1<SongItem, Unit> onSongClick;
@@ -35,6 +53,15 @@
         this.onSongClick = (Function1<SongItem, Unit>) onSongClick;
         this.onItemAction = (Function2<SongListType, String, Unit>) onItemAction;
         this.flags = flags;
+    }
+
+    private static int toSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    // Reads the state in slot from of the given flags and places it in slot to, dropping all else.
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
     }
 
     @Override
@@ -51,11 +78,12 @@
         SongListViewModel songListViewModel = viewModel;
         Function1<SongItem, Unit> songClickHandler = onSongClick;
         Function2<SongListType, String, Unit> itemActionHandler = onItemAction;
-        // Shifting right by three moves the captured bits into the slots SongListContent reads;
-        // for example, a bit at 1<<13 lands at 1<<10, inside mask 7168.
-        int shifted = (flags >> 3);
-        // Pass the caller's change flags for the two handlers on, plus the fixed flags
-        SongListKt.SongListContent(songType, m, songListViewModel, songClickHandler, itemActionHandler, composer, (shifted & 7168) | 560 | (shifted & 57344), 0);
+        // The modifier and view model states are fixed; only the handlers carry the caller's state.
+        int changed = toSlot(STATIC, MODIFIER_SLOT)
+                | toSlot(UNSTABLE, VIEW_MODEL_SLOT)
+                | moveSlot(flags, CAPTURED_SONG_CLICK_SLOT, SONG_CLICK_SLOT)
+                | moveSlot(flags, CAPTURED_ITEM_ACTION_SLOT, ITEM_ACTION_SLOT);
+        SongListKt.SongListContent(songType, m, songListViewModel, songClickHandler, itemActionHandler, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
